The command-rule test claims that cd accepts only open Zend Framework projects, but it never checks either half of that. A closed framework project is never refused, and a cd into a valid project by name is never shown to succeed. Both cases should be covered.

Today, apart from the `cd ..` and `cd /` resets, `commandRules` sends cd only to targets it expects to fail: a missing project (`cd nosuch`), a plain project (`cd plain`) and no argument at all (`cd`). The comment above them says cd takes only open Zend Framework projects, but the word "open" is never tested. Nothing creates a framework project and then closes it. The success path is also untested: the context only ever reaches a project as a side effect of `zf create project rules`, never through cd with a project name. A session that ignored the open state, or that could not resolve a project name at all, would still pass.

I keep these cases in the same method and on the same shared session, because that is how the existing rules are written. For the closed case I create a framework project named "shut" through `zf create project shut`. That moves the context into it, so I return to the root with `cd ..`. I assert `ZendFrameworkPlugin.isFrameworkProject(shut)` before closing it, so the later ERROR from `cd shut` can only come from the closed state and not from a missing nature. I place this before the existing assertion that failed cd commands leave the context at the workspace root, so that assertion now covers the refused `cd shut` too.

For the success case I work at the end of the method, after the controller checks. I reset to the root with `cd /`, then run `cd rules` and expect `isOK()`. I also expect the session's context to equal `Ui.project("rules").getLocationURI()`, which is the same comparison already used after project creation. Afterwards "shut" is reopened so that a closed project does not linger in the workspace for later tests, and the final `cd /` stays in place.

As examples: `cd shut` on the closed project should give ERROR severity, with the context still at the workspace root's location URI. From the root, `cd rules` should give an OK status and a context equal to the rules project's location. Today neither command is issued, so neither outcome is checked.

@@ -100,6 +100,13 @@
 		assertEquals(IStatus.ERROR, run("cd nosuch").getSeverity());
 		assertEquals(IStatus.ERROR, run("cd plain").getSeverity());
 		assertEquals(IStatus.ERROR, run("cd").getSeverity());
+		// A Zend Framework project is refused as well once it is closed.
+		assertTrue(run("zf create project shut").isOK());
+		run("cd ..");
+		IProject shut = Ui.project("shut");
+		assertTrue(ZendFrameworkPlugin.isFrameworkProject(shut));
+		shut.close(null);
+		assertEquals(IStatus.ERROR, run("cd shut").getSeverity());
 		// The failed cd commands leave the context at the workspace root.
 		assertEquals(ResourcesPlugin.getWorkspace().getRoot().getLocationURI(), session.getContext());
 		// a controller needs a project context and a name; a project name has no path
@@ -116,6 +123,12 @@
 		assertEquals(IStatus.ERROR, failed.getSeverity());
 		assertEquals(1, failed.getCode());
 		assertTrue(failed.getMessage(), failed.getMessage().contains("controller IndexController exists already"));
+		// From the workspace root, cd enters an open Zend Framework project by its name.
+		run("cd /");
+		assertTrue(run("cd rules").isOK());
+		assertEquals(Ui.project("rules").getLocationURI(), session.getContext());
+		// The closed project is opened again so later tests find the workspace as usual.
+		shut.open(null);
 		// Leaves the session at the workspace root for later tests.
 		run("cd /");
 	}
